When notification options name a small icon that exists only as a mipmap resource, the name is not found and the requested icon is silently ignored. Small icons kept under mipmap should be accepted too, with drawable still winning when both exist.

The small icon name is resolved by a single call to `resolveResourceId` with the type "drawable". That helper asks `Utility.getResourceId` once and turns any exception into 0. The caller only runs `builder.setSmallIcon` when `iconResId` is nonzero, so an icon stored only under mipmap never reaches the builder. Nothing tells the app that its choice was dropped.

I want the helper to accept several resource types and return the first nonzero id, with the icon call passing "drawable" and then "mipmap". A second call at the icon site would also work, but it would repeat the zero check there. Making `resourceTypes` a vararg as the last parameter keeps any call that passes one type valid and gives it the same result. The order matters: a name that resolves as a drawable today must keep resolving to that same drawable.

I have not confirmed whether `Utility.getResourceId` returns 0 or throws for an unknown name, and the present helper treats both as failure. The try therefore has to sit inside the loop, because a single try around the whole loop would let an exception for "drawable" skip the mipmap lookup. A null `fileName` still throws at `!!` inside the try, now once per type, and the result is still 0. The comment on the helper needs to describe the order and say that 0 now means every type failed.

Take the name "ic_push", present only as a mipmap with id 2131558400. Today the drawable lookup fails, `iconResId` is 0 and `setSmallIcon` is not called; with the loop, `iconResId` becomes 2131558400 and is set. If "ic_push" is also a drawable with id 2131165300, both the present and the new code give 2131165300. A test should pin down these two cases, plus a name found under neither type, which must still leave `setSmallIcon` uncalled.

@@ -134,7 +134,9 @@
     // otherwise the stored value stays.
     this.smallIconName?.let {
         if (it.isNotEmpty()) {
-            val iconResId: Int = resolveResourceId(this.smallIconName, context, "drawable")
+            // An icon may live under mipmap instead of drawable; drawable wins when both exist.
+            val iconResId: Int =
+                resolveResourceId(this.smallIconName, context, "drawable", "mipmap")
             if (0 != iconResId) {
                 builder.setSmallIcon(iconResId)
             }
@@ -158,21 +160,28 @@
 }
 
 /**
- * Returns 0 when the lookup fails for any reason, including a null fileName, whose !! throws
+ * Tries the resource types in the given order and returns the first nonzero id. Returns 0 when
+ * the lookup fails for every type for any reason, including a null fileName, whose !! throws
  * inside the try.
  */
 private fun resolveResourceId(
     fileName: String?,
     context: Context,
-    resourceType: String
+    vararg resourceTypes: String
 ): Int {
-    return try {
-        Utility.getResourceId(
-            context,
-            fileName!!,
-            resourceType
-        )
-    } catch (e: Exception) {
-        0
+    for (resourceType in resourceTypes) {
+        val resId: Int = try {
+            Utility.getResourceId(
+                context,
+                fileName!!,
+                resourceType
+            )
+        } catch (e: Exception) {
+            0
+        }
+        if (0 != resId) {
+            return resId
+        }
     }
+    return 0
 }
